The item list registers every item one by one, but nothing records which items belong together. The seven totems, the eight dedita variants, the four infernal armor pieces and the three ingots are families in practice. Yet any code that wants "all totems" has to name each handle itself and keep that list in step by hand. The creative tab already shows this: it skips every totem, the tenedor and the pepita ingot. The item list should expose these families as fixed, read-only, ordered collections. New items should join their family where they are declared.

Today the class is a flat run of public static handles. Each one comes from REGISTRY.register with a name and a supplier. The only helper is block(), which derives an item from the ore block handle. Any grouping lives only in the reader's head: the field names hint that TOTEM_NUTRIA, TOTEM_EONICO and the rest are one kind of thing, but the code treats them no differently from CUCHARA or BLOQUEADOR_SOLAR. The creative tab code adds items by calling get() on handles one at a time, and its list already leaves out all seven totems, TENEDOR_DE_RESURRECCION, PEPITA_DE_ACERO_NEGRO_AUREO_INGOT and the ore item. Whether that is deliberate or not, there is no single place that says "these are the totems", so the gap is easy to create and hard to notice.

I want the register itself to record family membership at the point where each item is declared. A new totem then needs one line, and it is in the family by construction. The natural shape is a private helper beside block() that registers an item exactly as REGISTRY.register does, then appends the resulting handle to a group list and returns it. The public fields keep their names and types, RegistryObject<Item>. Every existing caller that reads DEDITA.get() or ARMADURA_INFERNAL_ARMOR_BOOTS.get() keeps working unchanged. The handle each field holds is the very object the group holds, so the two never disagree.

I considered filtering REGISTRY.getEntries() by id instead, for example everything starting with "totem_" or ending with "_ingot". That works for these exact names, but it turns the ids into an implicit grouping rule. The ids are also what saved worlds rest on, so nobody should be tempted to rename an item to fix its grouping. Prefixes also break down for the deditas: "deditarosa" and "dedita_multicolor" share a prefix with "deditas" and "deditass" only by accident. Item tags would be the data-driven answer, but they live outside this class and are meant for gameplay matching, not for code that wants typed handles in a known order. An explicit group list is plainer and sits next to the line it describes.

Static initialisation order is the main trap. The existing comment on REGISTRY already explains that it must come first because fields initialise top to bottom. The group lists have the same constraint and a stronger one: the helper appends to them while the entry fields are being initialised, so a list declared below the entries would still be null on the first append. I declare the four lists directly after REGISTRY and extend that comment to say why they sit there. The lists are private ArrayLists that only the helper mutates.

Exposure is four public static accessors, one per family, each returning Collections.unmodifiableList over its group. Callers cannot add or remove handles, and since the lists are filled once during class initialisation and never touched again, a read-only view is enough; there is no need to copy. Each accessor's comment says that the handles resolve only after item registration, just like the fields. Holding the list early is fine, but calling get() on its elements before Forge has run the register still fails, as it does for the fields today.

Order inside each group follows declaration order, because the helper appends as each field initialises. For the deditas that gives dedita, deditas, deditass, dedita_morada, deditarosa, dedita_roja, dedita_verde and then dedita_multicolor. Multicolor is declared later, after TOTEM_FERREO, and I leave its field where it is. Moving fields would change the order in which entries are queued on the register, and nothing asks for that. For the totems the order is nutria, eonico, flash_bang, reviil, ferreo, eon_mariposon, eon_dedsafio_3. Armor is helmet, chestplate, leggings, boots, which the armor comment now states. The ingots are the pepita ingot, ass_ingot and as_ingot, in that order.

Some items belong to no family: CUCHARA_DE_RESURRECCION, CUCHARA, TENEDOR_DE_RESURRECCION, BLOQUEADOR_SOLAR, HEALINGINFERNALSWORD, CUERNO_DE_TORO_INFERNAL and the ore BlockItem. I leave them as plain REGISTRY.register and block() calls rather than inventing one-member groups. The ore item especially stays on block(), since the test asserts that its BlockItem wraps exactly the block handle's block, and nothing about that path changes.

The helper's supplier parameter is typed Supplier<? extends Item>. That way both constructor references such as DeditaItem::new and lambdas such as () -> new TotemEonicoItem() fit without casts, matching what REGISTRY.register accepts. Passing that supplier on to REGISTRY.register and assigning the result to RegistryObject<Item> infers the element type as Item, as the plain entries do. The comment that a lambda and a constructor reference behave the same stays true word for word, so I keep it above the totem run. The helper needs java.util.List, ArrayList, Collections and java.util.function.Supplier, so those imports join the import block in alphabetical position ahead of the net packages.

A concrete example: today a caller wanting every totem in a tab writes seven get() lines, and forgetting one shows up only in game. With the change, getTotems() returns a list of size 7. Its first element is the same object as TOTEM_NUTRIA, with id deditasmod:totem_nutria, and its last is TOTEM_EON_DEDSAFIO_3, with id deditasmod:totem_eon_dedsafio_3. Likewise getIngots() returns three handles whose ids are deditasmod:pepita_de_acero_negro_aureo_ingot, deditasmod:ass_ingot and deditasmod:as_ingot. Calling add on either list throws UnsupportedOperationException instead of silently growing a shared family.

The names registered on REGISTRY are identical to today's, character for character, and every entry is queued in the same sequence. So the register sees exactly the same entries in the same order. Ids, saved worlds and the duplicate-name check behave as before. The only observable additions are the four accessors.

A test should pin down the sizes of each group: 8, 7, 4 and 3. It should check that each element is assertSame to its corresponding field, so the group and the field can never drift apart. It should check the first and last positions of each group to lock in the order. It should check that the returned lists reject add and remove. And it should check that no handle appears in two groups, since the helper is the only writer and a copy-paste slip in the group argument is the most likely future mistake.

I also update the class header comment. It currently describes the file as a flat list with two special cases, so it should mention that the four families are collected in registration order for code that wants to walk them. The creative tab itself is not touched here. With the groups in place, it can later iterate getTotems() instead of naming each totem, but that belongs to the tab code.

@@ -4,10 +4,16 @@
  * handle that resolves to the built item only after that event, so the creative tab and other code
  * read the items through get(). Most entries construct their own item class. The ore entry is
  * instead derived from the block handle in DeditasmodModBlocks, and the four armor pieces come
- * from nested classes of one armor type.
+ * from nested classes of one armor type. The deditas, the totems, the armor pieces and the ingots
+ * are also collected into read-only groups, in registration order, so other code can walk a whole
+ * family of items without naming each handle.
  */
 package net.mcreator.deditasmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.deditasmod.item.ArmaduraInfernalArmorItem;
 import net.mcreator.deditasmod.item.AsIngotItem;
 import net.mcreator.deditasmod.item.AssIngotItem;
@@ -44,36 +50,41 @@
 	/**
 	 * Declared before all entries because static fields initialize top to bottom; the register
 	 * calls below, including the one inside block(), would hit a null REGISTRY if this line moved
-	 * down.
+	 * down. The group lists follow for the same reason: grouped() appends to them while the
+	 * entries below are being created, so they must exist first.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deditasmod");
+	private static final List<RegistryObject<Item>> DEDITA_GROUP = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOTEM_GROUP = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_GROUP = new ArrayList<>();
+	private static final List<RegistryObject<Item>> INGOT_GROUP = new ArrayList<>();
 	/**
 	 * Each name must be unique within the register, since the register rejects a repeated name;
 	 * the name also becomes the item's id in the "deditasmod" namespace.
 	 */
-	public static final RegistryObject<Item> DEDITA = REGISTRY.register("dedita", DeditaItem::new);
-	public static final RegistryObject<Item> DEDITAS = REGISTRY.register("deditas", DeditasItem::new);
-	public static final RegistryObject<Item> DEDITASS = REGISTRY.register("deditass", DeditassItem::new);
-	public static final RegistryObject<Item> DEDITA_MORADA = REGISTRY.register("dedita_morada", DeditaMoradaItem::new);
-	public static final RegistryObject<Item> DEDITAROSA = REGISTRY.register("deditarosa", DeditarosaItem::new);
-	public static final RegistryObject<Item> DEDITA_ROJA = REGISTRY.register("dedita_roja", DeditaRojaItem::new);
-	public static final RegistryObject<Item> DEDITA_VERDE = REGISTRY.register("dedita_verde", DeditaVerdeItem::new);
+	public static final RegistryObject<Item> DEDITA = grouped(DEDITA_GROUP, "dedita", DeditaItem::new);
+	public static final RegistryObject<Item> DEDITAS = grouped(DEDITA_GROUP, "deditas", DeditasItem::new);
+	public static final RegistryObject<Item> DEDITASS = grouped(DEDITA_GROUP, "deditass", DeditassItem::new);
+	public static final RegistryObject<Item> DEDITA_MORADA = grouped(DEDITA_GROUP, "dedita_morada", DeditaMoradaItem::new);
+	public static final RegistryObject<Item> DEDITAROSA = grouped(DEDITA_GROUP, "deditarosa", DeditarosaItem::new);
+	public static final RegistryObject<Item> DEDITA_ROJA = grouped(DEDITA_GROUP, "dedita_roja", DeditaRojaItem::new);
+	public static final RegistryObject<Item> DEDITA_VERDE = grouped(DEDITA_GROUP, "dedita_verde", DeditaVerdeItem::new);
 	public static final RegistryObject<Item> CUCHARA_DE_RESURRECCION = REGISTRY.register("cuchara_de_resurreccion", CucharaDeResurreccionItem::new);
 	public static final RegistryObject<Item> CUCHARA = REGISTRY.register("cuchara", CucharaItem::new);
 	public static final RegistryObject<Item> TENEDOR_DE_RESURRECCION = REGISTRY.register("tenedor_de_resurreccion", TenedorDeResurreccionItem::new);
 	public static final RegistryObject<Item> BLOQUEADOR_SOLAR = REGISTRY.register("bloqueador_solar", BloqueadorSolarItem::new);
-	public static final RegistryObject<Item> TOTEM_NUTRIA = REGISTRY.register("totem_nutria", TotemNutriaItem::new);
+	public static final RegistryObject<Item> TOTEM_NUTRIA = grouped(TOTEM_GROUP, "totem_nutria", TotemNutriaItem::new);
 	/**
 	 * A lambda and a constructor reference behave the same here: either is a supplier, and neither
 	 * builds the item until Forge calls it.
 	 */
-	public static final RegistryObject<Item> TOTEM_EONICO = REGISTRY.register("totem_eonico", () -> new TotemEonicoItem());
-	public static final RegistryObject<Item> TOTEM_FLASH_BANG = REGISTRY.register("totem_flash_bang", TotemFlashBangItem::new);
-	public static final RegistryObject<Item> TOTEM_REVIIL = REGISTRY.register("totem_reviil", () -> new TotemReviilItem());
-	public static final RegistryObject<Item> TOTEM_FERREO = REGISTRY.register("totem_ferreo", TotemFerreoItem::new);
-	public static final RegistryObject<Item> DEDITA_MULTICOLOR = REGISTRY.register("dedita_multicolor", DeditaMulticolorItem::new);
-	public static final RegistryObject<Item> TOTEM_EON_MARIPOSON = REGISTRY.register("totem_eon_mariposon", () -> new TotemEonMariposonItem());
-	public static final RegistryObject<Item> TOTEM_EON_DEDSAFIO_3 = REGISTRY.register("totem_eon_dedsafio_3", () -> new TotemEonDedsafio3Item());
+	public static final RegistryObject<Item> TOTEM_EONICO = grouped(TOTEM_GROUP, "totem_eonico", () -> new TotemEonicoItem());
+	public static final RegistryObject<Item> TOTEM_FLASH_BANG = grouped(TOTEM_GROUP, "totem_flash_bang", TotemFlashBangItem::new);
+	public static final RegistryObject<Item> TOTEM_REVIIL = grouped(TOTEM_GROUP, "totem_reviil", () -> new TotemReviilItem());
+	public static final RegistryObject<Item> TOTEM_FERREO = grouped(TOTEM_GROUP, "totem_ferreo", TotemFerreoItem::new);
+	public static final RegistryObject<Item> DEDITA_MULTICOLOR = grouped(DEDITA_GROUP, "dedita_multicolor", DeditaMulticolorItem::new);
+	public static final RegistryObject<Item> TOTEM_EON_MARIPOSON = grouped(TOTEM_GROUP, "totem_eon_mariposon", () -> new TotemEonMariposonItem());
+	public static final RegistryObject<Item> TOTEM_EON_DEDSAFIO_3 = grouped(TOTEM_GROUP, "totem_eon_dedsafio_3", () -> new TotemEonDedsafio3Item());
 	public static final RegistryObject<Item> HEALINGINFERNALSWORD = REGISTRY.register("healinginfernalsword", HEALINGINFERNALSWORDItem::new);
 	public static final RegistryObject<Item> CUERNO_DE_TORO_INFERNAL = REGISTRY.register("cuerno_de_toro_infernal", CuernoDeToroInfernalItem::new);
 	/**
@@ -83,15 +94,40 @@
 	public static final RegistryObject<Item> LINGOTE_DE_ACERO_NEGRO_AUREO_ORE = block(DeditasmodModBlocks.LINGOTE_DE_ACERO_NEGRO_AUREO_ORE);
 	/**
 	 * The four armor pieces are separate items with their own names, each built by a nested class
-	 * of ArmaduraInfernalArmorItem.
+	 * of ArmaduraInfernalArmorItem. They form one group, ordered helmet, chestplate, leggings, boots.
 	 */
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_ARMOR_HELMET = REGISTRY.register("armadura_infernal_armor_helmet", ArmaduraInfernalArmorItem.Helmet::new);
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_ARMOR_CHESTPLATE = REGISTRY.register("armadura_infernal_armor_chestplate", ArmaduraInfernalArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_ARMOR_LEGGINGS = REGISTRY.register("armadura_infernal_armor_leggings", ArmaduraInfernalArmorItem.Leggings::new);
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_ARMOR_BOOTS = REGISTRY.register("armadura_infernal_armor_boots", ArmaduraInfernalArmorItem.Boots::new);
-	public static final RegistryObject<Item> PEPITA_DE_ACERO_NEGRO_AUREO_INGOT = REGISTRY.register("pepita_de_acero_negro_aureo_ingot", PepitaDeAceroNegroAureoIngotItem::new);
-	public static final RegistryObject<Item> ASS_INGOT = REGISTRY.register("ass_ingot", AssIngotItem::new);
-	public static final RegistryObject<Item> AS_INGOT = REGISTRY.register("as_ingot", AsIngotItem::new);
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_ARMOR_HELMET = grouped(ARMOR_GROUP, "armadura_infernal_armor_helmet", ArmaduraInfernalArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_ARMOR_CHESTPLATE = grouped(ARMOR_GROUP, "armadura_infernal_armor_chestplate", ArmaduraInfernalArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_ARMOR_LEGGINGS = grouped(ARMOR_GROUP, "armadura_infernal_armor_leggings", ArmaduraInfernalArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_ARMOR_BOOTS = grouped(ARMOR_GROUP, "armadura_infernal_armor_boots", ArmaduraInfernalArmorItem.Boots::new);
+	public static final RegistryObject<Item> PEPITA_DE_ACERO_NEGRO_AUREO_INGOT = grouped(INGOT_GROUP, "pepita_de_acero_negro_aureo_ingot", PepitaDeAceroNegroAureoIngotItem::new);
+	public static final RegistryObject<Item> ASS_INGOT = grouped(INGOT_GROUP, "ass_ingot", AssIngotItem::new);
+	public static final RegistryObject<Item> AS_INGOT = grouped(INGOT_GROUP, "as_ingot", AsIngotItem::new);
+	/**
+	 * The group accessors return read-only views in registration order. Like the fields, the
+	 * handles in them resolve to items only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getDeditas() {
+		return Collections.unmodifiableList(DEDITA_GROUP);
+	}
+	public static List<RegistryObject<Item>> getTotems() {
+		return Collections.unmodifiableList(TOTEM_GROUP);
+	}
+	public static List<RegistryObject<Item>> getArmorPieces() {
+		return Collections.unmodifiableList(ARMOR_GROUP);
+	}
+	public static List<RegistryObject<Item>> getIngots() {
+		return Collections.unmodifiableList(INGOT_GROUP);
+	}
+	/**
+	 * Registers an item exactly as the plain entries do and appends its handle to the given group,
+	 * so each group keeps the order in which its fields are declared.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
 	/**
 	 * Makes a BlockItem with default properties for a registered block, and registers it under a
 	 * name taken from the block's id, so the block and its item share one name.
